Several tests here break unhelpfully when an expected screen is never started. Each navigation check reads the component of `TestSupport.next(...)` directly, so a screen that starts nothing fails with a NullPointerException rather than a message that names the missing screen.

The coverage is also thin:
- The splash is tried with only one stored language.
- Nothing checks that the splash navigates only once.
- The hand-off of `fromIndex` to registration is checked for a single value.
- The e-mail invite is never checked to be a `mailto` send.

The start-up and login-choice tests should fail with clear messages and cover these cases.

Most navigation checks in this test class look like `assertEquals(X.class.getName(), TestSupport.next(a).getComponent().getClassName())`. The class comment says `TestSupport.next` returns the intent a screen started, or null. When a click or a menu action starts nothing, the chain dereferences null and the test dies with a NullPointerException on the assertion line. The trace then says nothing about which screen was expected or which screen failed to navigate. The same happens in the quiz test, where `intent.getComponent()` is read right after `next(home)`. This is the main awkwardness I want to fix, because navigation is what nearly every test here checks.

My fix is a small private helper in the test. It takes the starting activity and the expected activity class. It calls `TestSupport.next`, asserts with a message that the result is not null, asserts the class name, and returns the intent so callers can still read extras. With it, the quiz test keeps its `fromWhere` and `fromIndex` checks and the main-screen test keeps its `fromIndex` check. Each existing assertion on a started screen's class name switches to the helper. No check is dropped: the class-name comparison is the same `assertEquals` as before, with a not-null assertion in front of it.

I considered putting this in `TestSupport`. That class is shared, and I would rather not change its contract for one test class. The helper is a few lines and depends only on `next`, so it stays private here. It needs imports for `Activity` and `assertNotNull`.

The splash test writes its preferences inline. It builds one editor chain with `mEmail`, `mToken`, `Language_Size` set to 1, and `Language_0` set to "1___yoruba". New splash tests need the same session with more languages. Copying that chain would spread the stored key layout across tests, so I add a helper that writes a session for a given e-mail and any number of "id___name" entries. It writes `Language_Size` as the count and `Language_i` for each index. The key names and the token value "t1" stay exactly as the existing test writes them, because they are the app's stored format. The helper must not invent a different layout. The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` also becomes a one-line idle helper, which keeps the timing steps readable.

For the existing splash case, the rewrite keeps every value. It idles 2400 ms and expects null. It then idles 200 ms more and expects `LanguageActivity`, so the delay still lies between 2.4 s and 2.6 s. Afterwards "yoruba" must map to "1" and `Global.mEmail` must be "a@b.example".

The first gap is multi-language restore. With `Language_Size` of 1, a parser that only ever reads `Language_0` would still pass. I add a case storing "1___yoruba", "2___igbo" and "3___hausa". After 2600 ms of idling, `Global.mLanguages` must map "yoruba" to "1", "igbo" to "2" and "hausa" to "3". Under the present single-entry test, a parser that reads only `Language_0` goes unnoticed, because there is only one entry and it is index 0. Under the new case the same bug leaves "igbo" and "hausa" unmapped, and the second assertion fails with null against "2".

The second gap is that the splash could post its delayed navigation more than once, for example from both `onCreate` and `onResume`. The user would then see two language screens stacked. The existing test stops checking once the first intent appears. The new case stores a session and idles 2600 ms to consume the `LanguageActivity` intent. It then idles another 10000 ms and expects `TestSupport.next(splash)` to be null.

This relies on `next` consuming the intent it returns. The drawer test already implies that: it calls `next(home)` twice and gets `ContactUsActivity`, then `SendSMSActivity`. A peeking implementation would return the contact intent both times. I still store a session in this case rather than leaving the preferences empty, so the test isolates the double-start question from how the splash treats a missing session.

Next is the main-screen hand-off. The existing test passes `fromWhere` 1 with `fromIndex` 3 and checks that `RegisterActivity` receives 3. One value cannot tell "passes unchanged" apart from "happens to land on 3". The home quiz reaches `MainActivity` as `fromWhere` 2 with `fromIndex` 2, so `fromWhere` 2 is a real path too. I add a case that loops over `fromWhere` 1 and 2 and `fromIndex` 1 through 4. Each iteration builds a fresh `MainActivity`, clicks `btnStarted`, and asserts that the register intent's `fromIndex` equals the one passed in.

I keep the default of 0 in `getIntExtra`, as the file already does. Since every looped value is at least 1, a dropped extra shows up as a mismatch rather than a coincidental pass. The existing `btnAccount` and `btn_register` routes keep their checks, now through the helper.

Then the invite test. It currently proves the e-mail intent resolves to the registered mail app and that the text contains "Ada has subscribed". The resolution already implies a lot. The only filter registered is `ACTION_SENDTO` with the "mailto" scheme, so a resolving intent must carry that action and a `mailto` URI. I make that explicit with assertions on `getAction()` and `getData().getScheme()`. If the app ever switched to `ACTION_SEND` with a type, the failure would then name the action instead of showing up as a null `resolveActivity` dereferenced for `activityInfo`.

For the same reason I assert the e-mail intent is not null before resolving it. I cannot use the new class-name helper there, because the intent is implicit and has no component.

I also sharpen the toast counting. The test asserts two toasts after WhatsApp and SMS, and its comment says SMS adds the second. So after the WhatsApp click alone exactly one toast has been shown, and I assert `shownToastCount()` is 1 at that point. If WhatsApp ever showed its toast twice, or the SMS click stopped showing one, the pair of counts now tells which button changed. I leave the SMS toast text alone, because the lines here only establish that it is a toast, not its wording.

For edge cases, the helper reads `intent.getComponent()` only after the not-null assertion has passed. Every class it is used for is started explicitly in the existing tests, which already call `getComponent()` on the same intents, so the component is present. The session helper works with zero entries too: it writes `Language_Size` 0 and no language keys. No current case uses that, but it is the natural shape for a future "no languages stored" test. The loop in the main case builds a new activity each time, so a started intent cannot leak from one iteration's `next` into the next iteration's check.

Nothing observable to the app changes. These are test-only helpers and cases, the preference keys are the ones already written, and the existing assertions keep their values. The comments stay true: the splash delay comment still matches 2400 and 200, and the new comments describe only what the new lines check.

@@ -8,15 +8,18 @@
 package prosperous.kabimba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.widget.Button;
@@ -51,23 +54,73 @@
         context = TestSupport.reset();
     }
 
+    /**
+     * Returns the intent the screen started next, after checking that there is one and that it
+     * names the expected activity. A screen that starts nothing fails here with a message rather
+     * than with a NullPointerException on the assertion line.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = TestSupport.next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Writes a logged-in session with the given "id___name" language entries, in stored order. */
+    private void storeSession(String email, String... languages) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("KABIMBA", 0).edit()
+                .putString("mEmail", email).putString("mToken", "t1").putInt("Language_Size", languages.length);
+        for (int i = 0; i < languages.length; i++) {
+            editor.putString("Language_" + i, languages[i]);
+        }
+        editor.commit();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashReadsTheStoredSessionThenOpensLanguages() {
         // The preferences are written before the splash starts, as a logged-in session with one
         // stored language.
-        context.getSharedPreferences("KABIMBA", 0).edit().putString("mEmail", "a@b.example")
-                .putString("mToken", "t1").putInt("Language_Size", 1).putString("Language_0", "1___yoruba").commit();
+        storeSession("a@b.example", "1___yoruba");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // After 2.4 s nothing has started, and after 2.6 s LanguageActivity has, so the splash
         // delay lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        idle(2400);
         assertEquals(null, TestSupport.next(splash));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LanguageActivity.class.getName(), TestSupport.next(splash).getComponent().getClassName());
+        idle(200);
+        assertStarted(splash, LanguageActivity.class);
         // The stored "1___yoruba" becomes the mLanguages entry "yoruba" mapped to "1".
         assertEquals("1", Global.mLanguages.get("yoruba"));
         assertEquals("a@b.example", Global.mEmail);
+    }
+
+    @Test
+    public void splashRestoresEveryStoredLanguage() {
+        // Three entries rather than one, so a reader that stops early or skips the last index
+        // leaves a language unmapped.
+        storeSession("a@b.example", "1___yoruba", "2___igbo", "3___hausa");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(2600);
+        assertStarted(splash, LanguageActivity.class);
+        assertEquals("1", Global.mLanguages.get("yoruba"));
+        assertEquals("2", Global.mLanguages.get("igbo"));
+        assertEquals("3", Global.mLanguages.get("hausa"));
+    }
+
+    @Test
+    public void splashOpensLanguagesOnlyOnce() {
+        storeSession("a@b.example", "1___yoruba");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(2600);
+        assertStarted(splash, LanguageActivity.class);
+        // Much more time passes without a second start, so the delayed navigation runs once.
+        idle(10000);
+        assertEquals(null, TestSupport.next(splash));
     }
 
     @Test
@@ -76,7 +129,7 @@
         TestSupport.click(activity, R.id.btn_hausa);
         // The button stores the display name and the screen finishes after opening home.
         assertEquals("Hausa", Global.mLanguage);
-        assertEquals(HomeActivity.class.getName(), TestSupport.next(activity).getComponent().getClassName());
+        assertStarted(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -90,8 +143,7 @@
         assertTrue(dialog.isShowing());
 
         ((Button) dialog.findViewById(R.id.btn_Confirm)).performClick();
-        Intent intent = TestSupport.next(home);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(home, MainActivity.class);
         // The number quiz reaches MainActivity as fromWhere 2 with fromIndex 2, the same pair
         // QuizTest expects for number quiz subscriptions.
         assertEquals(2, intent.getIntExtra("fromWhere", 0));
@@ -105,9 +157,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_contact, 0);
-        assertEquals(ContactUsActivity.class.getName(), TestSupport.next(home).getComponent().getClassName());
+        assertStarted(home, ContactUsActivity.class);
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        assertEquals(SendSMSActivity.class.getName(), TestSupport.next(home).getComponent().getClassName());
+        assertStarted(home, SendSMSActivity.class);
     }
 
     @Test
@@ -116,18 +168,33 @@
         Intent from = new Intent(context, MainActivity.class).putExtra("fromWhere", 1).putExtra("fromIndex", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, from).setup().get();
         TestSupport.click(main, R.id.btnStarted);
-        Intent register = TestSupport.next(main);
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertStarted(main, RegisterActivity.class);
         assertEquals(3, register.getIntExtra("fromIndex", 0));
 
         // Without extras, the account button still opens the login screen.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main, R.id.btnAccount);
-        assertEquals(LoginActivity.class.getName(), TestSupport.next(main).getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.click(login, R.id.btn_register);
-        assertEquals(RegisterActivity.class.getName(), TestSupport.next(login).getComponent().getClassName());
+        assertStarted(login, RegisterActivity.class);
+    }
+
+    @Test
+    public void everyQuizIndexReachesRegisterUnchanged() {
+        // fromWhere 2 is the pair home sends for the number quiz; every index from 1 to 4 must
+        // arrive at RegisterActivity as it was passed, whichever way the main screen was reached.
+        for (int fromWhere = 1; fromWhere <= 2; fromWhere++) {
+            for (int index = 1; index <= 4; index++) {
+                Intent from = new Intent(context, MainActivity.class).putExtra("fromWhere", fromWhere)
+                        .putExtra("fromIndex", index);
+                MainActivity main = Robolectric.buildActivity(MainActivity.class, from).setup().get();
+                TestSupport.click(main, R.id.btnStarted);
+                Intent register = assertStarted(main, RegisterActivity.class);
+                assertEquals(index, register.getIntExtra("fromIndex", 0));
+            }
+        }
     }
 
     @Test
@@ -147,12 +214,18 @@
         SendSMSActivity activity = Robolectric.buildActivity(SendSMSActivity.class).setup().get();
         TestSupport.click(activity, R.id.btn_whatsapp);
         assertEquals("App not found", ShadowToast.getTextOfLatestToast());
+        // WhatsApp shows exactly one toast, so the count below separates the two buttons.
+        assertEquals(1, ShadowToast.shownToastCount());
         TestSupport.click(activity, R.id.btn_sms); // no messaging app here
         // The SMS button also finds no app here, so it adds a second toast.
         assertEquals(2, ShadowToast.shownToastCount());
 
         TestSupport.click(activity, R.id.btn_email);
         Intent email = TestSupport.next(activity);
+        assertNotNull("the e-mail button started nothing", email);
+        // The invite is a SENDTO on a mailto address, which is what the filter above matches.
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
         // The invite intent resolves to the mail app registered above.
         assertEquals("org.example.mail", context.getPackageManager().resolveActivity(email, 0).activityInfo.packageName);
         // The invite text includes the user's name from Global.mName.
